Starting a selection-handle drag before the text has a layout leaves the drag measuring from the previous one: the old anchor and old accumulated movement stay in place, so the first movement sends the offset and the selection to an unrelated spot. A drag that starts without a layout should leave the offset and selection alone until a layout exists. It should then carry on from the handle's own position, counting all the movement made since that drag started. Releasing or stopping while still waiting should leave nothing behind. Drags that start with a layout must behave as they do now.

The trouble sits in what onStart does when it cannot find a layout. It sets the handle side on the Poller, computes the handle position, and then does everything else inside two null checks, one on layoutResult and one on getLayout(). If either is null, neither anchorOffset nor accumulatedDelta is touched. The comment there says as much: the previous values stay, and onDrag works from those. That is an accurate description of a bad outcome, because those values belong to a drag that is already over.

Nothing else clears them either. onRelease and onStop null the handle side and the offset and call setDragging(true), but they leave anchorOffset and accumulatedDelta alone. onDrag has no idea that its start was incomplete. It adds the new delta to the old total, adds that to the old anchor, publishes the result through setOffset and goes on to updateSelection.

Some numbers make it concrete, writing the packed values as x and y pairs and taking add as component-wise, which it probably is. Suppose an earlier drag ended with an anchor of (40, 10) and a total of (60, 0). A new drag starts with no layout, and the first movement is (5, 0). Today the total becomes (65, 0) and the offset becomes (105, 10), a point unrelated to the handle being held. If a layout turns up before a second movement of (3, 0), the offset goes to (108, 10), still wrong, because nothing places the anchor again during that drag.

The smallest remedy is to zero the total in onStart and make onDrag do nothing for the rest of a drag that began without a layout. That stops the jump, but the handle then stays dead under the finger even once the layout is available, and the user has to let go and try again. I prefer to finish the job late: remember that the anchor is still owed, and place it on the first onDrag that finds a layout. The anchor code already needs only the Poller and isStartHandle, so it moves into a private method, placeAnchor, that both callbacks can use and that reports whether it succeeded.

Movement made during the wait should count. This drag has not updated the selection yet, so the handle should still be where it was when the finger went down, and the anchor taken from getHandlePosition is the right origin for the whole movement. For that to work the total has to be reset in onStart regardless of the layout, and must not be reset again when the anchor is placed late. So the reset leaves the anchor code and goes directly into onStart, and onDrag adds its delta before it asks whether the anchor is owed.

With the same numbers and a handle whose anchor resolves to (200, 10), the new behaviour is this. onStart zeroes the total and notes that it is waiting. The first movement brings the total to (5, 0), finds no layout and returns, with no offset set and no selection update. The second brings the total to (8, 0), places the anchor at (200, 10), and continues into the ordinary path, giving an offset of (208, 10). A drag that has its layout from the start gives (205, 10) and then (208, 10), which is also what it gives today.

The marker, awaitingLayout, is true only after an onStart that failed to place the anchor. I considered the opposite sense, a flag saying the anchor is placed, but its default of false would make an observer that receives onDrag without its own onStart try to anchor again on top of an existing total. As chosen, such an observer takes the same path as now. The marker belongs to the observer and not the Poller, since it concerns only the start this handle saw and nobody else has to know about it.

Ending a drag has to clear the marker too, otherwise a start that never found a layout leaves it set after the finger is gone. onRelease and onStop already make three identical calls, and a fourth shared step is a good reason to put them in one private method, finishDrag. The three existing calls keep their order and arguments. onCancel does nothing today and I leave it so; a marker left over from a cancelled drag is overwritten by the next onStart.

One consequence deserves care. While waiting, onDrag returns before setDragging(false) as well as before the selection update, so the Poller hears nothing from the drag beyond the handle side and the running total. That seems right for a drag that has no effect yet. placeAnchor makes the setDragging(false) call when it succeeds, along with setting anchorIndex to -1 and visibleState to true, so a late anchor leaves the same state as a prompt one.

Tests should pin down a start without a layout after an earlier completed drag: no setOffset and no updateSelection while the layout is missing, then an offset equal to the handle's anchor plus every delta since the start once it appears. A second case releases while still waiting, then starts again with a layout and expects only the new movement to count. A third runs a normal drag and checks that the offsets and the calls on the Poller match the present ones. The comments that describe leftover values have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Drag callbacks for one text-selection handle, chosen by isStartHandle, which drive the shared
- * Poller state. onStart records which handle is moving, turns that handle's position into an
- * anchor offset through the current text layout, and resets the accumulated delta. onDrag adds
- * each delta to the total, moves the offset to anchor plus total, and asks the manager to update
- * the selection. onRelease and onStop make the same three calls, clearing the handle side and the
- * offset; onDown and onCancel do nothing.
+ * Poller state. onStart records which handle is moving, resets the accumulated delta, and turns
+ * that handle's position into an anchor offset through the current text layout. If there is no
+ * layout yet, the anchor is placed by the first onDrag that finds one. onDrag adds each delta to
+ * the total and, once the anchor is placed, moves the offset to anchor plus total and asks the
+ * manager to update the selection. onRelease and onStop both finish the drag, clearing the handle
+ * side and the offset; onDown and onCancel do nothing.
  */
 package unnamed;
 import androidx.compose.foundation.text.selection.SelectionAdjustment;
@@ -13,6 +14,9 @@
 public final class SelectionDragObserver implements FlingCallbacks {
     public final Poller state;
     public final boolean isStartHandle;
+    // True after an onStart that found no text layout, until a later onDrag places the anchor or
+    // the drag is released or stopped.
+    private boolean awaitingLayout;
 
     public SelectionDragObserver(Poller manager, boolean isStartHandle) {
         this.state = manager;
@@ -28,37 +32,52 @@
         boolean isStart = this.isStartHandle;
         HandleSide newValue = isStart ? HandleSide.SelectionStart : HandleSide.SelectionEnd;
         this.state.setHandleSide(newValue);
-        long position = OffsetUtils.packOffset(this.state.getHandlePosition(isStart));
+        // Resetting the total makes later drags measure from this start, even when the anchor
+        // cannot be placed yet.
+        this.state.accumulatedDelta = 0L;
+        this.awaitingLayout = !placeAnchor();
+    }
+
+    // Anchors the drag at the current position of this handle and returns true. Without a layout
+    // result or layout snapshot it changes nothing and returns false. The accumulated delta is
+    // left alone, so movement made before a late anchor still counts.
+    private boolean placeAnchor() {
+        long position = OffsetUtils.packOffset(this.state.getHandlePosition(this.isStartHandle));
         Poller manager = this.state;
         TextLayoutHolder ref = manager.layoutResult;
-        // Without a layout result or layout snapshot, only the handle side is set. The anchor and
-        // accumulated delta keep their previous values, and onDrag then works from those.
         if (ref != null) {
             LayoutSnapshot r1 = ref.getLayout();
             if (r1 != null) {
                 long point = r1.getOffsetForPosition(position);
                 manager.anchorOffset = point;
                 manager.setOffset(new DistanceUtils(point));
-                // Resetting the total makes later drags measure from this start; anchorIndex is
-                // set to -1.
-                manager.accumulatedDelta = 0L;
                 manager.anchorIndex = -1;
                 TextLayoutHolder o = manager.layoutResult;
                 if (o != null) {
                     o.visibleState.setValue(true);
                 }
                 manager.setDragging(false);
+                return true;
             }
         }
+        return false;
     }
 
     @Override
     public final void onDrag(long point) {
         Poller manager = this.state;
-        // Deltas are summed rather than applied one at a time, so the offset always equals the
-        // anchor plus the whole drag so far.
+        // Deltas are summed rather than applied one at a time, so once the anchor is placed the
+        // offset equals the anchor plus the whole drag so far.
         long d1 = DistanceUtils.add(manager.accumulatedDelta, point);
         manager.accumulatedDelta = d1;
+        if (this.awaitingLayout) {
+            // This drag has not moved the selection yet, so the handle is still where the drag
+            // began and the summed deltas apply to it in full.
+            if (!placeAnchor()) {
+                return;
+            }
+            this.awaitingLayout = false;
+        }
         long point3 = DistanceUtils.add(manager.anchorOffset, d1);
         manager.setOffset(new DistanceUtils(point3));
         TextFieldValue nextState = manager.getSelectionState();
@@ -76,13 +95,17 @@
 
     @Override
     public final void onRelease() {
-        this.state.setHandleSide(null);
-        this.state.setOffset(null);
-        this.state.setDragging(true);
+        finishDrag();
     }
 
     @Override
     public final void onStop() {
+        finishDrag();
+    }
+
+    // Also drops a pending anchor, so a drag that never found a layout leaves nothing behind.
+    private void finishDrag() {
+        this.awaitingLayout = false;
         this.state.setHandleSide(null);
         this.state.setOffset(null);
         this.state.setDragging(true);
